The rule that turns a stored location into a short display address is written out twice in TrafficEvent: once in the static getShowAdress that takes a string, and again, almost line for line, in the instance getShowAdress that reads location. Only the static copy explains its length check. Anyone who adjusts the rule has to remember both places, or the same address will be shown differently depending on which method a screen calls. Please have the rule stated once and easier to follow. Both methods must stay, with the same results for every input.

The two getShowAdress methods do the same work. The static one takes orginalAddress, the instance one reads the location field, and apart from that name the statements match: the same guard for null or empty, the same test for "---", the same split, the same nested handling of "-". The one visible difference is a comment in the static copy about String.split dropping trailing empty pieces, which the instance copy lacks.

Nothing is wrong with the results today. The weakness is that the two copies agree only because nobody has changed one of them yet. The nearby list view passes loc.location to the static method, so a change made only in the instance method would never reach that screen, and the reverse holds for whatever uses the instance one. For a rule that decides what text a user reads, that is an easy slip to make and a hard one to notice.

The obvious direction is for the instance method to hand its location to the static method. The static one already accepts the string as an argument and needs no event, so it is the natural owner of the rule. Going the other way would mean building a TrafficEvent just to shorten a string. Moving the rule to a separate utility class would also work, but there are only these two entry points here, and callers of the static method would gain nothing from the move.

With one copy left, I also want it to read more easily. At present showAdress starts as an empty string, is reassigned in four places, and tempSplit first holds the "---" sections and then the "-" pieces of the last section. Returning early for the empty case and for the case without "---" leaves a straight line: split, take the last section, shorten it. The shortening is a second, smaller rule with its own condition, so it fits a private helper, shortenLastPart, where the two pieces being compared can be called previous and last.

The present inner condition asks both whether the section contains "-" and whether splitting on it yields at least two pieces. The second implies the first, since a string without a dash splits into a single piece. I can therefore split once, look at the length and drop the contains check without changing any outcome. The comment about trailing empty pieces still matters, because it explains why fewer than two pieces is possible even when a dash is present, so it moves along with the check.

The separators differ only in their number of dashes, and they do different jobs: "---" divides sections and "-" divides pieces inside the last section. Two private constants give them names, so that the single copy does not ask the reader to count dashes. String.split treats its argument as a regular expression, but a dash outside a character class is literal, so passing the constants behaves exactly as the literals do.

Take "P---Q---ab-abc". Today the last section is "ab-abc", its pieces are "ab" and "abc", the last starts with the one before it, and the result is "abc". The new lines reach the same two pieces in shortenLastPart and return "abc" as well. For "P---Q---ab-cd" the prefix test fails, so both versions join the pieces again and give "ab-cd". The string "x-y" has no "---" and comes back whole in both.

The odd inputs need the same care. "P---Q---ab-" has "ab-" as its last section, which splits into one piece, so the section is returned unchanged before and after. A location that is exactly "---" is stranger: split returns an empty array, and indexing it with length minus one throws ArrayIndexOutOfBoundsException today. The new code still indexes the array that way and still throws. Whether that case deserves a friendlier answer is a separate question about behaviour, and I do not want to settle it quietly inside a cleanup.

Neither public signature changes, and both methods keep their JsonIgnore annotation, so the display address should stay out of the JSON as it does now. The helper is private, static and takes an argument, so Jackson has no reason to treat it as a property, and private static constants are not serialized either. The call from the instance method passes a String, so it resolves to the static overload and cannot call itself. A null location goes through the static guard and still yields an empty string.

A test should pin the results for null, the empty string, "x-y", "P---Q---ab-abc", "P---Q---ab-cd" and "P---Q---ab-". Each should be checked through the static method and through an event whose location holds the same string, with the two expected to be equal. That last comparison is the valuable one, because it would catch somebody giving the instance method logic of its own again. These are plain string operations, so such a test probably needs no device, though how the project runs tests around Android classes still has to be checked.

@@ -25,6 +25,10 @@
     public static final int TRAFFIC_EVT_SUBMIITED = 2;
     public static final int TRAFFIC_EVT_ACCEPTED = 3;
     public static final int TRAFFIC_EVT_REJECTED = 4;
+    
+    // "---" divides a location into sections, "-" divides a section into pieces.
+    private static final String SECTION_SEPARATOR = "---";
+    private static final String PIECE_SEPARATOR = "-";
     
     /**
      * id and areaCode start at -1 until filled in.
@@ -55,50 +59,37 @@
      */
     @JsonIgnore
     public static String getShowAdress(String orginalAddress){
-        String showAdress = "";
         if(null == orginalAddress || orginalAddress.isEmpty()){
-            return showAdress;
+            return "";
         }
-        if (orginalAddress.contains("---")) {
-            String[] tempSplit = orginalAddress.split("---");
-            showAdress = tempSplit[tempSplit.length - 1];
-            // String.split drops trailing empty pieces, so "ab-".split("-") yields one piece; the
-            // length check keeps index length - 2 in range.
-            if (showAdress.contains("-") && showAdress.split("-").length >= 2) {
-                tempSplit = showAdress.split("-");
-                if (tempSplit[tempSplit.length - 1].startsWith(tempSplit[tempSplit.length - 2])) {
-                    showAdress = tempSplit[tempSplit.length - 1];
-                }else{
-                    showAdress = tempSplit[tempSplit.length - 2] +"-" + tempSplit[tempSplit.length - 1];
-                }
-            }
-        }else{
-            showAdress = orginalAddress;
+        if (!orginalAddress.contains(SECTION_SEPARATOR)) {
+            return orginalAddress;
         }
-        return showAdress;
+        String[] sections = orginalAddress.split(SECTION_SEPARATOR);
+        return shortenLastPart(sections[sections.length - 1]);
+    }
+
+    private static String shortenLastPart(String lastPart){
+        String[] pieces = lastPart.split(PIECE_SEPARATOR);
+        // String.split drops trailing empty pieces, so "ab-".split("-") yields one piece; the
+        // length check keeps index length - 2 in range.
+        if (pieces.length < 2) {
+            return lastPart;
+        }
+        String previous = pieces[pieces.length - 2];
+        String last = pieces[pieces.length - 1];
+        if (last.startsWith(previous)) {
+            return last;
+        }
+        return previous + PIECE_SEPARATOR + last;
     }
     
+    /**
+     * Applies the static getShowAdress to this event's own location.
+     */
     @JsonIgnore
     public String getShowAdress(){
-        String showAdress = "";
-        if(null == location || location.isEmpty()){
-            return showAdress;
-        }
-        if (location.contains("---")) {
-            String[] tempSplit = location.split("---");
-            showAdress = tempSplit[tempSplit.length - 1];
-            if (showAdress.contains("-") && showAdress.split("-").length >= 2) {
-                tempSplit = showAdress.split("-");
-                if (tempSplit[tempSplit.length - 1].startsWith(tempSplit[tempSplit.length - 2])) {
-                    showAdress = tempSplit[tempSplit.length - 1];
-                }else{
-                    showAdress = tempSplit[tempSplit.length - 2] +"-" + tempSplit[tempSplit.length - 1];
-                }
-            }
-        }else{
-            showAdress = location;
-        }
-        return showAdress;
+        return getShowAdress(location);
     }
     
     /**
